The navigation drawer forgets which entry the user picked. Once a row is tapped, the list shows no sign of which section is current, and after a rotation or a process restart the drawer comes back with nothing marked. The activity has no way to ask the drawer what is selected, and no way to mark an entry itself when it switches content by other means. The drawer should keep the chosen entry highlighted and remember it across configuration changes. The activity should be able to read that position and set it without triggering a second navigation callback.

Today the fragment builds a bare ListView in onCreateView, sets the MenuAdapter over Config.drawers and wires a click listener straight to selectItem. selectItem closes the drawer when one is set up and forwards the position to the activity through onNavigationDrawerItemSelected. Nothing in the fragment keeps that position. The list has no choice mode, so the framework has no checked item to draw. The ListView is created in code without an id, so even its own view state would not be saved and restored by the framework. The tapped position exists only for the length of the click.

The result is easy to follow with a concrete case. A user opens the drawer and taps the entry at position 2. The drawer closes, the activity receives 2 and swaps its content, and no row is marked. When the user rotates the device, the fragment is recreated and onCreateView builds a new list. There is still no highlight, and nothing in the fragment could tell anyone that 2 was the last choice.

I want the fragment itself to own a current selection. It gets an int field that starts at ListView.INVALID_POSITION and a reference to the list it creates. The list gets CHOICE_MODE_SINGLE so checked rows are tracked by the widget. One small private helper, applySelection, pushes the field onto the list. I route every path through that helper: the first view creation, a restored state, a tap, and a programmatic set. That way the field and the highlight cannot drift apart.

Persistence goes through the fragment's own saved state, not the view's. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time the new list calls applySelection. I considered giving the ListView an id and letting the framework restore its checked state. I prefer not to. Ids on views built in code are fragile, and they only cover view state, not the field the activity will query. An explicit key in the fragment bundle covers both.

I do not report the restored position to the activity again. The activity was already told about that position before the state was saved. Calling onNavigationDrawerItemSelected during onCreate would make it navigate a second time. It would also fire at a point where the host may not be ready, and it would change what callers get today. The restore is purely visual plus the stored field. I write that into the comment beside the restore so the next reader does not add the call back.

For the activity I add two public methods. getSelectedPosition returns the field, or ListView.INVALID_POSITION when nothing is chosen. setSelectedPosition marks an entry without closing the drawer and without calling back. It exists for a host that changes content through other routes, such as its tabs, and wants the drawer to agree. A negative argument clears the selection. The upper bound is checked inside applySelection against listView.getCount(), because I do not want to assume what type Config.drawers has. If the view does not exist yet, the value waits in the field and is checked once onCreateView runs.

applySelection does nothing when the list is null. When the position lies within 0 and getCount() minus one, it calls setItemChecked with true. Otherwise it clears the choices, requests a layout so the rows redraw, and resets the field to ListView.INVALID_POSITION. After that reset, getSelectedPosition never reports a position the list cannot show. So a call like setSelectedPosition(99) on a short menu leaves nothing highlighted, and getSelectedPosition answers -1 instead of 99.

In selectItem I record the position and apply it before the drawer closes and before the callback runs. Then an activity that calls getSelectedPosition from inside onNavigationDrawerItemSelected already sees the new value. With CHOICE_MODE_SINGLE the ListView checks the tapped row on its own before it calls the click listener. The extra setItemChecked is harmless and keeps the field as the single source of truth. The drawer still closes first and the callback still follows, so the order the activity observes is unchanged.

The list reference has to be dropped in onDestroyView. A fragment on the back stack, or one whose view is torn down, must not keep the old ListView and its adapter alive. Once it is null, a setSelectedPosition between onDestroyView and the next onCreateView only stores the value, and the new list picks it up. The existing null check on callbacks in selectItem stays untouched.

With the new lines, the same scenario runs differently. The tap on position 2 sets the field to 2 and checks row 2. The drawer closes and the activity receives 2 exactly as before. On rotation, onSaveInstanceState writes 2, onCreate reads 2, and the rebuilt list checks row 2 with no second callback. On a fresh launch with no saved state, the field is -1, nothing is checked, and getSelectedPosition answers -1, which matches today's behaviour of showing no highlight.

The visible highlight also depends on the row views. setItemChecked marks the row as activated, but the rows MenuAdapter returns probably need a background with an activated state for that to show. That still has to be checked in the adapter's layouts. The fragment's side is correct either way, and the position survives regardless of how it is drawn. The wiring in TabActivity, which finds the fragment, calls setUp and asks isDrawerOpen, keeps compiling and behaving as it does. None of those members change, and setUp is not involved in selection at all.

I also correct the class comment so it says the selected entry stays highlighted and is remembered across configuration changes. The file header about closing the drawer before reporting a tap stays true. A test should pin down several things. A tap at position 2 leaves getSelectedPosition at 2 and row 2 checked, and the callback fires once with 2. After recreating the fragment from its saved state, position 2 is still checked and no callback fires. setSelectedPosition with a negative or too-large value leaves nothing checked and returns -1. setSelectedPosition called before the view exists is applied when the view is created.

@@ -28,7 +28,7 @@
 /**
  * The navigation drawer: lists Config.drawers and hands the tapped position to the activity,
  * which must implement NavigationDrawerCallbacks. The action bar's home button opens and closes
- * it.
+ * it. The selected entry stays highlighted and is remembered across configuration changes.
  */
 public class NavigationDrawer extends Fragment {
 
@@ -36,10 +36,15 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private ListView listView;
+    // Position of the highlighted entry; ListView.INVALID_POSITION until something is selected.
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -53,14 +58,22 @@
         super.onCreate(savedInstanceState);
         // Lets onOptionsItemSelected receive the home button press that drives drawerToggle.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores only the highlight; the activity was told about this position before the
+            // state was saved, so it is not told again.
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundResource(R.color.colorBackground);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new MenuAdapter(getContext(), Config.drawers));
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        // Shows a selection made before the view existed or restored in onCreate.
+        applySelection();
         return listView;
     }
 
@@ -102,7 +115,44 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * The position highlighted in the drawer, or ListView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Highlights position without closing the drawer or calling back the activity, for hosts that
+     * change their content by other means. A negative position, or one past the end of the menu,
+     * clears the highlight. Before the view exists the position is kept and applied once it does.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    /**
+     * Pushes currentSelectedPosition onto the list, resetting it when the menu has no such entry.
+     */
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < listView.getCount()) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        } else {
+            currentSelectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+        }
+    }
+
     private void selectItem(int position) {
+        // Recorded before the callback so the activity already sees the new position if it asks.
+        currentSelectedPosition = position;
+        applySelection();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -118,4 +168,17 @@
         // falls through to the default handling.
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt in onCreateView; the selection survives in currentSelectedPosition.
+        listView = null;
+    }
 }
